Children shorter than a HorizontalSpanLayout always sit against its top edge, so a row mixing short and tall items looks uneven. Let callers ask for children to be centred vertically within the row. Top alignment must remain the default for existing screens.

In onLayout each visible child is placed at top and ends at top plus its measured height, and the comment there says every child starts at y 0. Nothing in that placement looks at how tall the layout itself is, so any spare height collects under the shorter children. With a layout 100 px high and a child measured at 40 px, the child occupies 0 to 40 and 60 px stay empty below it. A caller who wants the items lined up on their middles has no setting here to ask for it.

I make this a property of the layout that is off at first, because the wish applies to the whole row and not to single children. ItemsContainer builds the layout with only a context, and it must keep getting top-aligned children without touching its code. A full gravity value would be the more general answer, but bottom alignment has no evident need, and a horizontal part would clash with the slot positions that left steps through. A boolean setter says exactly what is supported. It calls requestLayout only when the value really changes, so that switching it on a row already on screen takes effect while setting the same value again costs nothing.

The available height is b - t, and half of what the child leaves over becomes its offset. For the 40 px child in 100 px that is 30, so it occupies 30 to 70 when centring is on and still 0 to 40 when it is off. A child taller than the layout needs care: at 120 px in 100 px the plain formula gives -10 and would cut off its top. I clamp the offset at 0, so that child keeps running from 0 to 120 and overflows only at the bottom, as it does today.

The comment about y 0 has to be reworded, since it holds only for the default and for oversized children. A test should pin the default position, the centred position, the oversized child with centring on, and that left positions are the same in both settings. An odd remainder is worth one case too: a 45 px child in 100 px starts at 27 because the division rounds down.

@@ -72,6 +72,19 @@
     //测量得到的宽度
     private int width;
 
+    //子控件是否在高度方向上居中 默认靠上
+    private boolean centerVertical = false;
+
+    /**
+     * 设置子控件是否在高度方向上居中，默认靠上对齐
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //子控件的起始x坐标和y坐标
@@ -85,9 +98,14 @@
             View child = getChildAt(i);
             //只布局可见的子控件
             if (child.getVisibility() == View.VISIBLE) {
-                // Every child starts at y 0 and keeps its measured height; a child taller than
-                // this layout's height extends past its bottom edge.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // Every child keeps its measured height and starts at y 0 unless centring is on; a
+                // child taller than this layout's height always starts at y 0 and extends past its
+                // bottom edge.
+                int childTop = top;
+                if (centerVertical) {
+                    childTop += Math.max(0, (b - t - child.getMeasuredHeight()) / 2);
+                }
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
                 //下一个子控件的x坐标
                 left += maximumWidthPerChild;
